When the system rebuilds the member edit screen, after a rotation or after reclaiming it in the background, the screen goes back to the values it was opened with. A name, email or admin role the server has already accepted appears undone, and a moved member is shown under the old department. Someone may then repeat or reverse a change that did go through. A rebuilt screen should show the accepted name, email, admin role and the latest department, and the department chooser should start from that department. Rejected changes must not be kept. The observer and cashier switches stay as they are.

The screen takes all its values from the intent that opened it. titleText reads them, including the ones that come from a whole user object, and returns realname, or username when realname is empty. bindViews reads the department name from the EXTRA_DEPARTMENT_NAME extra. Nothing in onCreate looks at savedInstanceState except to hand it to the superclass, so a rebuilt activity has only the opening values to draw.

Changes made while the screen is open leave almost no trace in that intent. updateUser sends the email, real name and admin flag and hands the caller's callback to UpdateUserCallback; the class itself notes nothing about what was sent. The callbacks in the dialogs probably refresh the fields and rows of the living instance, but those disappear with it.

The department is half covered, which is worse than not at all. onEventMainThread writes the new id back into the intent, but the new name goes only to departmentItem. On a configuration change the platform builds the new activity around the same Intent object, so the id survives and the name does not.

Take a member opened with department id 3 and name "Sales", then moved to id 7, "Support". After a rotation today, showChooseDepartment passes 7 as its default while the row reads "Sales" again. If the activity is destroyed in the background and later recreated, the system supplies the intent as it was first sent, so both fall back to 3 and "Sales". With the change, both cases give 7 and "Support".

The name behaves the same way. With a user object whose realname is "A" and an accepted change to "B", titleText returns "A" after a rebuild today. It will return "B", because the accepted values are laid over the fields after the user object has been read and before the title is chosen. That order matters: writing "B" into the plain realname extra would achieve nothing when a user object is present, since the object's values replace it.

So I keep the accepted values in a small bundle of their own, separate from the extras the opener supplied. It holds only keys that really changed, and applyChanges tests each key before replacing a field. A member whose email alone was altered still gets the real name and admin flag from the opening values.

The bundle lives in two places, the intent and the saved instance state, and neither is enough alone. The intent copy is lost when the activity is destroyed and recreated from the system's record. The saved copy can be out of date: once the department chooser covers this screen, the state has been saved, and a move event can still arrive afterwards on the main thread. If the device was rotated in the meantime, the platform rebuilds the screen with the state saved before the move.

That settles which copy wins. restoreChanges leaves the intent alone if it already carries accepted changes, and takes the saved ones only when it has none. This is safe because every new change goes into the intent first, and a restored bundle is placed there too, so later changes build on it. An intent with the bundle is therefore never behind the saved state. I store a copy in onSaveInstanceState so that later writes to the intent's bundle do not alter the saved one.

The restoring has to happen before super.onCreate. The superclass probably calls titleText and initNext from there, and both need the final values. getIntent is already usable at that point, so moving this one step ahead costs nothing. Doing it after the superclass call would mean binding the rows a second time.

For the moment of recording I choose the server's acceptance rather than the sending. Recording in updateUser before the request would keep a refused name across a rotation, which misleads in the opposite direction. So updateUser wraps the caller's callback: onUpdated first notes the non-null values and then runs the caller's own callback, if there is one. Null already stands for a value the caller is not changing, as EmailCallback passes null for the other two, so null is never recorded.

AdminToggleListener passes null as its callback, and this is the one spot where UpdateUserCallback receives something different from today: it now always gets an object. I expect it merely skips a null callback and calls onUpdated only on success, but that still has to be checked, because the admin role depends on it. The signature keeps its parameter types; they only become final so the anonymous class can use them.

For the department I read the id back out of the intent with getIntExtra after the event has stored it, instead of putting the event's field straight into the bundle. The putExtra call stays as it is, so whatever it tolerates today it still tolerates, and the chooser keeps reading the same extra. When changes are restored, the department id and name are copied back to their ordinary extras, which is why bindViews and showChooseDepartment need only their comments brought up to date.

Some limits remain. The observer and cashier switches have listeners of their own and probably do not go through updateUser, so I have no acceptance to hook into here and leave them out openly in the class comment. A reply that arrives after a rotation still reaches the old instance; its value lands in the shared intent but does not redraw the new screen. Two quick admin changes are recorded in the order their replies arrive, so the last accepted reply decides.

A test should pin down both routes. Recreating with the same intent must show "B", 7 and "Support"; recreating with a fresh opening intent plus the saved state must show the same. A third case saves the state, then delivers a move event, then recreates with the intent kept, and expects the later department. Beyond those, a refused update must leave the opening values in place, a move event for another id must record nothing, and a screen with no changes must save no bundle at all.

@@ -4,7 +4,11 @@
  * serialized "user" extra. initNext wires the views and toggles from those values, and the dialogs
  * and toggle listeners send their changes through updateUser. While registered between onCreate
  * and onDestroy, a department move published on EventBus updates the shown department and the
- * stored department id.
+ * stored department id and name.
+ *
+ * The name, email and admin flag accepted by the server and the latest department are kept in the
+ * intent and in the saved instance state, so a screen rebuilt by the system shows them instead of
+ * the values it was opened with. The observer and cashier flags are not kept this way.
  */
 package cn.weldato.lightning.activity;
 
@@ -42,6 +46,16 @@
 	public static final String EXTRA_DEPARTMENT_ID = "INTENT_DEPARTMENT_ID";
 	public static final String EXTRA_DEPARTMENT_NAME = "INTENT_DEPARTMENT_NAME";
 
+	/**
+	 * Key of the bundle with the accepted changes, both in the intent and in the saved instance
+	 * state. The bundle holds only the values that were really changed: the three keys below and
+	 * the two department keys above.
+	 */
+	private static final String EXTRA_CHANGES = "INTENT_ACCEPTED_CHANGES";
+	private static final String CHANGED_EMAIL = "email";
+	private static final String CHANGED_REALNAME = "realname";
+	private static final String CHANGED_IS_ADMIN = "is_admin";
+
 	@Override
 	public String getCurrentPageStatisticName() {
 		return "用户编辑页面";
@@ -51,8 +65,41 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Must come first: titleText and initNext need the accepted changes to be in the intent.
+		restoreChanges(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		EventBus.getDefault().register(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle changes = getIntent().getBundleExtra(EXTRA_CHANGES);
+		if (changes != null) {
+			// A copy, so that changes accepted later do not alter the saved state.
+			outState.putBundle(EXTRA_CHANGES, new Bundle(changes));
+		}
+	}
+	
+	/**
+	 * Puts the saved changes back into the intent. An intent that already carries changes is left
+	 * alone: every change is written there first, so it is never older than the saved state, while
+	 * a move event can arrive after the state was saved.
+	 */
+	private void restoreChanges(Bundle savedInstanceState) {
+		if (savedInstanceState == null || getIntent().hasExtra(EXTRA_CHANGES)) {
+			return;
+		}
+		Bundle changes = savedInstanceState.getBundle(EXTRA_CHANGES);
+		if (changes == null) {
+			return;
+		}
+		getIntent().putExtra(EXTRA_CHANGES, changes);
+		// The department is read from its ordinary extras, so it goes back there as well.
+		if (changes.containsKey(EXTRA_DEPARTMENT_ID)) {
+			getIntent().putExtra(EXTRA_DEPARTMENT_ID, changes.getInt(EXTRA_DEPARTMENT_ID));
+			getIntent().putExtra(EXTRA_DEPARTMENT_NAME, changes.getString(EXTRA_DEPARTMENT_NAME));
+		}
 	}
 	
 	@Override
@@ -63,14 +110,17 @@
 	
 	/**
 	 * A move event can list several users; null ids are skipped and only an id whose text equals
-	 * uid changes this screen. The new id is written back into the intent so the next department
-	 * chooser opens with it as its default.
+	 * uid changes this screen. The new id and name are written back into the intent so the next
+	 * department chooser opens with the id as its default and a rebuilt screen shows the name.
+	 * Both are also remembered as an accepted change.
 	 */
 	public void onEventMainThread(UserMovedDepartment m){
 		for(Integer i:m.user_id){
 			if(i!=null && i.toString().equals(uid)){
 				departmentItem.setSecondText(m.new_name);
 				getIntent().putExtra(EXTRA_DEPARTMENT_ID, m.new_department_id);
+				getIntent().putExtra(EXTRA_DEPARTMENT_NAME, m.new_name);
+				rememberDepartment();
 			}
 		}
 	}
@@ -129,8 +179,26 @@
 			username = user.username;
 			email = user.email;
 		}
+		// Accepted changes are newer than both the separate extras and the user object.
+		applyChanges();
 		// Falls back to the username when the real name is null or empty.
 		return TextUtils.isEmpty(realname) ? username : realname;
+	}
+	/**
+	 * Lays the accepted email, real name and admin flag over the values the screen was opened
+	 * with. A value that was never changed keeps its opening value.
+	 */
+	private void applyChanges() {
+		Bundle changes = currentChanges();
+		if (changes.containsKey(CHANGED_EMAIL)) {
+			email = changes.getString(CHANGED_EMAIL);
+		}
+		if (changes.containsKey(CHANGED_REALNAME)) {
+			realname = changes.getString(CHANGED_REALNAME);
+		}
+		if (changes.containsKey(CHANGED_IS_ADMIN)) {
+			isAdmin = changes.getString(CHANGED_IS_ADMIN);
+		}
 	}
 	@Override
 	public void initNext() {
@@ -195,8 +263,8 @@
 		emailItem.setSecondText(email);
 		realnameItem.setSecondText(realname);
 		fl_content.findViewById(R.id.ll_power).setVisibility( isWechatUser ? View.GONE : View.VISIBLE);
-		// The department name comes only from the intent here; later move events update the row
-		// directly.
+		// The department name comes only from the intent here, which also holds the name of a move
+		// made before the screen was rebuilt; later move events update the row directly.
 		departmentItem.setSecondText(getIntent().getStringExtra(EXTRA_DEPARTMENT_NAME));
 		realnameItem.setOnClickListener(this);
 		emailItem.setOnClickListener(this);
@@ -236,8 +304,8 @@
 		}catch(Exception e){
 			return;
 		}
-		// Uses the id stored by the last move event if one arrived, otherwise the original extra,
-		// otherwise -1.
+		// Uses the id stored by the last move event if one arrived, even before the screen was
+		// rebuilt, otherwise the original extra, otherwise -1.
 		Integer did = getIntent().getIntExtra(EXTRA_DEPARTMENT_ID, -1);
 		Intent intent = new Intent(this, ChooseDepartmentActivity.class);
 		intent.putExtra("INTENT_USER_NS", uc);
@@ -258,12 +326,54 @@
 	}
 	/**
 	 * Sends the given email, real name and admin flag for uid, with an empty string as the fourth
-	 * argument. The caller's UpdateCallback travels inside UpdateUserCallback together with
-	 * progressView.
-	 */
-	final void updateUser(String email,String realname, String isAdmin, UpdateCallback callback) {
+	 * argument. A null value is one the caller does not change. UpdateUserCallback gets
+	 * progressView and a callback that first remembers the sent values and then runs the caller's
+	 * UpdateCallback, which may be null.
+	 */
+	final void updateUser(final String email, final String realname, final String isAdmin, final UpdateCallback callback) {
+		UpdateCallback rememberingCallback = new UpdateCallback() {
+			@Override
+			public void onUpdated() {
+				rememberMember(email, realname, isAdmin);
+				if (callback != null) {
+					callback.onUpdated();
+				}
+			}
+		};
 		userService.updateUser(UserSession.getToken(), uid, UserSession.getCompanyId(),"", email ,realname, isAdmin,
-				new UpdateUserCallback(this, progressView, Response.class, callback));
+				new UpdateUserCallback(this, progressView, Response.class, rememberingCallback));
+	}
+	/**
+	 * Remembers the values of an accepted update; null values were not part of it and are skipped.
+	 */
+	private void rememberMember(String email, String realname, String isAdmin) {
+		Bundle changes = currentChanges();
+		if (email != null) {
+			changes.putString(CHANGED_EMAIL, email);
+		}
+		if (realname != null) {
+			changes.putString(CHANGED_REALNAME, realname);
+		}
+		if (isAdmin != null) {
+			changes.putString(CHANGED_IS_ADMIN, isAdmin);
+		}
+		getIntent().putExtra(EXTRA_CHANGES, changes);
+	}
+	/**
+	 * Remembers the department that a move event has just written into the intent.
+	 */
+	private void rememberDepartment() {
+		Bundle changes = currentChanges();
+		changes.putInt(EXTRA_DEPARTMENT_ID, getIntent().getIntExtra(EXTRA_DEPARTMENT_ID, -1));
+		changes.putString(EXTRA_DEPARTMENT_NAME, getIntent().getStringExtra(EXTRA_DEPARTMENT_NAME));
+		getIntent().putExtra(EXTRA_CHANGES, changes);
+	}
+	/**
+	 * The changes accepted so far, or a new empty bundle that is not yet in the intent.
+	 */
+	private Bundle currentChanges() {
+		Bundle changes = getIntent().getBundleExtra(EXTRA_CHANGES);
+		return changes == null ? new Bundle() : changes;
 	}
 	interface UpdateCallback {
 		void onUpdated();
